The related-audio row works out its "now playing" look in three different places, and they disagree.

After the row is reattached, it shows a running animation whenever its audio is the current one, even if playback is paused or still loading. A recycled row keeps the dark ad title colour after it is rebound to a card without an ad.

Tapping the row that is already playing or loading stops it and restarts it from the beginning. That throws away the listener's progress and also sends the "relatedAudioInCase1" report.

The row should show the player's real state after bind, reattach and status callbacks alike. Tapping the item that is currently playing or loading should leave playback alone.

Right now the row decides what to show in three separate spots. The bind method asks the service for its status and uses it only when this row's audio is current. It writes this as `status != 0 && isPlaying ? status : 0` and passes the result to both updateTitleStyle and updateAnimation. onStatusChanged does the same with the new state it receives. attachToService, however, passes a hard-coded 3 whenever isRelatedAudioPlaying() is true. isRelatedAudioPlaying only compares the service's current audio URL with the row's mAudioUrl, so it says nothing about whether sound is actually coming out.

The consequence is easy to trace. Suppose the service holds this row's audio in the paused state 4, and the adapter reattaches the holder. attachToService sends 3 to updateAnimation, which makes the animation visible and calls resumeAnimation. A paused item therefore looks like it is playing until the next status callback happens to arrive.

The same thing happens if the service still holds the audio but is idle (status 0). isRelatedAudioPlaying is still true, so the row switches to the playing title and a running animation. In the same situation, bind would have shown the idle look.

The cure is to derive the displayed state in one place. I want a small public method that returns STATE_IDLE in three cases: the provider is missing, the service is missing, or the service holds a different audio. Otherwise it returns service.getStatus(). A private renderState then feeds one value to both updateTitleStyle and updateAnimation, so the two can no longer be driven by different expressions.

attachToService and bind both render from that method. For bind this changes nothing: when the audio is current the method returns the status, and a status of 0 stays 0, which is exactly what the old ternary produced. onStatusChanged keeps using newState, because the callback is the freshest source. It keeps both onCompleteCallback conditions exactly as they are; they now compare against named constants instead of 3, 4 and 0.

The magic numbers are part of why attachToService could drift, so I am giving them names. The states are 0 for idle, 3 for playing and 4 for paused, going by how updateAnimation treats them. States 1 and 2 both show a visible but cancelled animation, so they are probably preparing and buffering. I name them that way and leave their handling in updateAnimation unchanged. The default branch still does nothing for unknown values.

The second display fault is hasAd. bind only ever sets it to true when audioCard.mAdInfo is non-null and never clears it. In a RecyclerView, a holder first bound to an ad card keeps hasAd true for every later card. updateTitleStyle then keeps choosing R.color.title_text_nt even in day mode.

For example: bind to a card with mAdInfo set, then rebind to one where mAdInfo is null, with night mode off. Today the title stays in title_text_nt. With the fix, hasAd is recomputed as `audioCard.mAdInfo != null` on every bind and the title gets title_text. Night mode still forces title_text_nt in both cases, since that expression is untouched.

While I am in updateTitleStyle, I am reducing its visibility handling to two assignments driven by whether the state is idle. The old version first reset both views and then flipped them, and the result is the same. The `if (title != null)` guard around setTextColor is dead code: title has already been dereferenced earlier in the same method, so that guard goes.

bind also set both title visibilities by hand right after setting the text. Since every path through bind now calls renderState, those lines are redundant. I drop them so there is a single authority over which title is visible.

The third fault is in the click handler. It sorts a tap into three options: no audio in the service, audio from this card's document, or audio from another document. Options 1 and 2 both call stop(true) and build a fresh queue at relatedAudio.mPos. Option 1 also covers the case where the tapped row is the very audio that is playing. Today, tapping the row of the item being heard, with status 3, calls stop(true) and setPlayList with a new AudioCardQueue at the same position. It also logs the report "relatedAudioInCase1", and playback starts over from zero.

With the change, the handler recognises a fourth case. The audio belongs to this document, isRelatedAudioPlaying is true, and the status is playing, preparing or buffering. In that case nothing is stopped or reported; the row only re-renders from the service state.

I deliberately leave the paused state out of that fourth case. The file has no way to resume the service; it only ever calls stop, setPlayList, getAudio, getStatus and registerCallback. Doing nothing on a paused row would leave the user with no way to start it from the row, so a paused or idle current item keeps today's restart behaviour and its case-1 report.

The click code also has the same six queue-building and reporting lines written out twice, with a nested if/else that only differed in the event name. Splitting the option decision into its own method makes the new case readable. A helper that builds the single-card queue, sets it and sends both reports keeps the calls in the old order: setPlayList, then the log event, then the named analytics event. The stop(true) call still comes before it for the same-document and other-document cases. The event names "relatedAudioInCase0", "relatedAudioInCase1" and "relatedAudioInCase2" are unchanged, so reporting dashboards see the same strings.

I considered tracking callback registration per holder to avoid registering twice. However, I cannot tell from this code how the provider registers pending callbacks once the service connects, so I leave registration exactly as it is. The public surface stays compatible: the constructor, bind, attachToService, the AudioServiceProvider interface and the public fields are untouched. The adapter creates holders, checks instanceof and calls into them as before.

A test should pin down several things. With a fake service holding this row's URL at status 4, attachToService must leave the animation paused and visible, with the playing title shown. Status 0 with the same URL must give the idle look. Binding an ad card and then a non-ad card must end with title_text in day mode. A tap while the current item is at status 3 must not call stop or setPlayList. A tap at status 4 must still call stop(true), then setPlayList, and report relatedAudioInCase1. A tap with no current audio must skip stop and report relatedAudioInCase0.

@@ -31,6 +31,19 @@
     public AudioServiceProvider audioServiceProvider;
     public Runnable onCompleteCallback;
     public boolean hasAd;
+
+    // 播放器状态值, 与 AudioPlayerService 回调中的状态一致
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    // 点击类型
+    private static final int CLICK_NO_AUDIO = 0;
+    private static final int CLICK_SAME_DOC = 1;
+    private static final int CLICK_OTHER_DOC = 2;
+    private static final int CLICK_CURRENT_ITEM = 3;
 
     public RelatedAudioViewHolder(final View itemView) {
         super(itemView);
@@ -52,8 +65,7 @@
         } else {
             audioServiceProvider.addCallback(this);
         }
-        updateTitleStyle(isRelatedAudioPlaying() ? 3 : 0);
-        updateAnimation(isRelatedAudioPlaying() ? 3 : 0);
+        renderState(resolveDisplayState());
     }
 
     public final boolean isRelatedAudioPlaying() {
@@ -67,19 +79,32 @@
         return false;
     }
 
-    public final void updateTitleStyle(int isPlaying){
-        title.setVisibility(View.VISIBLE);
-        playingTitle.setVisibility(View.INVISIBLE);
+    /**
+     * 本条音频在播放器中的状态; 播放器未连接或正在播放其他音频时为 STATE_IDLE
+     */
+    public final int resolveDisplayState() {
+        if (audioServiceProvider == null) {
+            return STATE_IDLE;
+        }
+        AudioPlayerService service = audioServiceProvider.getService();
+        if (service == null || !isRelatedAudioPlaying()) {
+            return STATE_IDLE;
+        }
+        return service.getStatus();
+    }
+
+    private void renderState(int state) {
+        updateTitleStyle(state);
+        updateAnimation(state);
+    }
+
+    public final void updateTitleStyle(int state){
+        boolean active = state != STATE_IDLE;
+        title.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        playingTitle.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         boolean isNightMode = NightModePrefs.getInstance().isNightMode();
         int textColor = (isNightMode || hasAd) ? R.color.title_text_nt : R.color.title_text;
-        if (isPlaying != 0) {
-            title.setVisibility(View.INVISIBLE);
-            playingTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (title != null) {
-            title.setTextColor(HipuApplication.getInstance().getApplication().getResources().getColor(textColor));
-        }
+        title.setTextColor(HipuApplication.getInstance().getApplication().getResources().getColor(textColor));
     }
 
 
@@ -96,13 +121,12 @@
     @Override
     public void onStatusChanged(int oldState, int newState) {
         boolean isPlaying = isRelatedAudioPlaying();
-        if (isPlaying && onCompleteCallback != null && newState == 3) {
+        if (isPlaying && onCompleteCallback != null && newState == STATE_PLAYING) {
             onCompleteCallback.run();
-        } else if (isPlaying && onCompleteCallback != null && newState == 4 && oldState == 0) {
+        } else if (isPlaying && onCompleteCallback != null && newState == STATE_PAUSED && oldState == STATE_IDLE) {
             onCompleteCallback.run();
         }
-        updateTitleStyle(isPlaying ? newState : 0);
-        updateAnimation(isPlaying ? newState : 0);
+        renderState(isPlaying ? newState : STATE_IDLE);
     }
 
     @Override
@@ -116,8 +140,6 @@
         //显示title
         title.setText(related.mTitle);
         playingTitle.setText(related.mTitle);
-        title.setVisibility(View.VISIBLE);
-        playingTitle.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(relatedAudio.rid)){
             payIcon.setVisibility(View.GONE);
             tryIcon.setVisibility(View.GONE);
@@ -132,41 +154,38 @@
         this.audioCard = audioCard;
         this.onCompleteCallback = onCompleteCallback;
 
-        if (this.audioCard.mAdInfo != null) {
-            this.hasAd = true;
-        }
-        if (audioServiceProvider.getService() != null) {
-            audioServiceProvider.getService().registerCallback(this);
-            int status = audioServiceProvider.getService().getStatus();
+        // 复用的 holder 需要重新计算, 不能沿用上一张卡片的广告状态
+        this.hasAd = this.audioCard.mAdInfo != null;
+        AudioPlayerService service = audioServiceProvider.getService();
+        if (service != null) {
+            service.registerCallback(this);
             boolean isPlaying = isRelatedAudioPlaying();
-            updateTitleStyle(status != 0 && isPlaying ? status : 0);
-            updateAnimation(status != 0 && isPlaying ? status : 0);
+            renderState(resolveDisplayState());
             if (isPlaying && onCompleteCallback != null) {
                 onCompleteCallback.run();
             }
         } else {
-            updateTitleStyle(0);
-            updateAnimation(0);
+            renderState(STATE_IDLE);
             audioServiceProvider.addCallback(this);
         }
     }
 
     public final void updateAnimation(int status) {
         switch (status) {
-            case 3:
+            case STATE_PLAYING:
                 playingAnimation.setVisibility(View.VISIBLE);
                 playingAnimation.resumeAnimation();
                 break;
-            case 1:
-            case 2:
+            case STATE_PREPARING:
+            case STATE_BUFFERING:
                 playingAnimation.setVisibility(View.VISIBLE);
                 playingAnimation.cancelAnimation();
                 break;
-            case 4:
+            case STATE_PAUSED:
                 playingAnimation.setVisibility(View.VISIBLE);
                 playingAnimation.pauseAnimation();
                 break;
-            case 0:
+            case STATE_IDLE:
                 playingAnimation.setVisibility(View.INVISIBLE);
                 playingAnimation.cancelAnimation();
                 break;
@@ -174,6 +193,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断音频点击的类型
+     */
+    private int resolveClickOption(AudioPlayerService audioPlayerService) {
+        Audio audio = audioPlayerService.getAudio();
+        if (audio == null) {
+            return CLICK_NO_AUDIO;   //没音频
+        }
+        if (!audioCard.id.equalsIgnoreCase(audio.mBelongsToDocId)) {
+            return CLICK_OTHER_DOC;  //后台有其他的音频
+        }
+        int status = audioPlayerService.getStatus();
+        if (isRelatedAudioPlaying()
+                && (status == STATE_PLAYING || status == STATE_PREPARING || status == STATE_BUFFERING)) {
+            return CLICK_CURRENT_ITEM;  //正在播放或加载的就是这条音频
+        }
+        return CLICK_SAME_DOC;   //后台有对应的音频
+    }
+
+    private void playRelatedAudio(AudioPlayerService audioPlayerService, String eventName) {
+        ArrayList<AudioCard> adapters = new ArrayList<>();
+        adapters.add(audioCard);
+        AudioCardQueue audioCardQueue = new AudioCardQueue(adapters, relatedAudio.mPos);
+        audioPlayerService.setPlayList(audioCardQueue);
+        LogReporter.logOptionalStringEvent(101, 34, 101, (String) null);
+        AnalyticsReporter.reportNamedEvent(null, "audioPlayer", eventName);
     }
 
 
@@ -194,48 +241,24 @@
             }
             AudioPlayerService audioPlayerService;
             if (audioServiceProvider != null && (audioPlayerService = audioServiceProvider.getService()) != null) {
-                int option = 0;
-                //判断音频点击的类型
-                Audio audio = audioPlayerService.getAudio();
-                if (audio == null) {
-                    option = 0;   //没音频
-                } else if (audioCard.id.equalsIgnoreCase(audio.mBelongsToDocId)) {
-                    option = 1;   //后台有对应的音频
-                } else {
-                    option = 2;  //后台有其他的音频
-                }
-
+                int option = resolveClickOption(audioPlayerService);
                 switch (option) {
-                    case 0:
+                    case CLICK_NO_AUDIO:
                         // 没有音频播放
-                        {
-                            ArrayList<AudioCard> adapters = new ArrayList<>();
-                            adapters.add(audioCard);
-                            AudioCardQueue audioCardQueue = new AudioCardQueue(adapters, relatedAudio.mPos);
-                            audioPlayerService.setPlayList(audioCardQueue);
-                            LogReporter.logOptionalStringEvent(101, 34, 101, (String) null);
-                            AnalyticsReporter.reportNamedEvent(null, "audioPlayer", "relatedAudioInCase0");
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        {
-                            // 停止当前播放, 重新设置播放列表
-                            audioPlayerService.stop(true);
-                            ArrayList<AudioCard> adapters = new ArrayList<>();
-                            adapters.add(audioCard);
-                            AudioCardQueue audioCardQueue = new AudioCardQueue(adapters, relatedAudio.mPos);
-                            audioPlayerService.setPlayList(audioCardQueue);
-
-                            if (option == 1) {
-                                LogReporter.logOptionalStringEvent(101, 34, 101, (String) null);
-                                AnalyticsReporter.reportNamedEvent(null, "audioPlayer", "relatedAudioInCase1");
-                            } else {
-                                LogReporter.logOptionalStringEvent(101, 34, 101, (String) null);
-                                AnalyticsReporter.reportNamedEvent(null, "audioPlayer", "relatedAudioInCase2");
-                            }
-                        }
-
+                        playRelatedAudio(audioPlayerService, "relatedAudioInCase0");
+                        break;
+                    case CLICK_SAME_DOC:
+                    case CLICK_OTHER_DOC:
+                        // 停止当前播放, 重新设置播放列表
+                        audioPlayerService.stop(true);
+                        playRelatedAudio(audioPlayerService,
+                                option == CLICK_SAME_DOC ? "relatedAudioInCase1" : "relatedAudioInCase2");
+                        break;
+                    case CLICK_CURRENT_ITEM:
+                        // 点击的就是正在播放或加载的这条音频, 不打断播放, 只刷新显示
+                        renderState(resolveDisplayState());
+                        break;
+                    default:
                         break;
                 }
             }
